When an id is given but no pending intake in the list carries it, the mapper returns the list unchanged and the refresh is silently lost. Callers that want "update if present, otherwise add" have no way to ask for that. Add an opt-in mode in which an unmatched id falls back to putting the usual new idea entry at the front. Existing callers keep today's behaviour.

Today `invoke` has two branches. With a non-null `targetId` it copies every element into a new `ArrayList`, swapping in a `PendingIntake.copy$default(...)` with this instance's `timestamp` for each element whose `id` equals the target. With a null id it builds a fresh `PendingIntake` of kind `IntakeKind.IDEA` from `name`, `email`, `timestamp`, `provider` and `source` and puts it first with `CollectionsKt.plus`. The gap is in the first branch. If no element matches, the loop simply rebuilds the same list and the captured values are dropped. Nothing tells the caller that the refresh missed. An intake that was never recorded, or was removed in the meantime, cannot be restored by the same call.

I want an opt-in upsert. I'll add a boolean `insertIfMissing` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. That keeps every current call site compiling and behaving exactly as before, which matters because this class is a `Function1` handed around as a value, and its construction sites probably live elsewhere. I considered letting a null id be the only way to insert and having callers check for a match first. That would make them scan the list twice and repeat the lambda's own matching rule, so the lambda itself is the right place to decide.

For the fallback entry I'll pull the existing `new PendingIntake(this.name, IntakeKind.IDEA, ...)` construction into a private `newIdeaEntry()` helper. The null-id path and the new fallback then build the identical entry, with the same flag values and the same trailing mask `656`, and cannot drift apart. In the loop I'll track a `matched` flag. After the loop, if nothing matched and `insertIfMissing` is set, the new entry goes in at index 0 of the result, which is a plain `ArrayList` and accepts positional inserts.

Edge cases: with an empty input list and a non-null id, the default mode still yields an empty list, while the opt-in mode yields a one-element list. If several elements share the target id, all are refreshed as before, and nothing is inserted. Two comments become wrong and need mending: the one promising a result of the same size for a non-null id, and the one claiming `name`, `email`, `provider` and `source` are read only on the null-id path. Tests should pin down four things: the six-argument constructor never grows the list, an unmatched id with the flag set prepends exactly one entry, a matched id with the flag set does not insert, and the null-id path is unchanged.

Examples: for the list A, B with id "X" matching neither, the present code returns A, B. With the flag set, the new code returns the new idea entry, then A, B. For the same list with id equal to B's id and the flag set, both versions return A followed by a copy of B carrying this timestamp, with no extra entry.

@@ -23,8 +23,14 @@
     public final long timestamp;
     public final EngineChoice provider;
     public final String source;
+    // When true, a non-null id that matches no entry falls back to putting a new idea entry in front.
+    public final boolean insertIfMissing;
 
     public AccountListMapper(String id, String name, String email, long timestamp, EngineChoice provider, String source) {
+        this(id, name, email, timestamp, provider, source, false);
+    }
+
+    public AccountListMapper(String id, String name, String email, long timestamp, EngineChoice provider, String source, boolean insertIfMissing) {
         super(1);
         this.id = id;
         this.name = name;
@@ -32,6 +38,11 @@
         this.timestamp = timestamp;
         this.provider = provider;
         this.source = source;
+        this.insertIfMissing = insertIfMissing;
+    }
+
+    private PendingIntake newIdeaEntry() {
+        return new PendingIntake(this.name, IntakeKind.IDEA, this.email, this.timestamp, this.provider, this.source, false, true, null, 656);
     }
 
     @Override
@@ -42,23 +53,29 @@
         List result;
         // With a non-null id, every element is copied in order into a new list of the same size.
         // Each element whose id equals it is replaced, including repeats. So for items A, B, C
-        // with B matching, the result is A, a copy of B with this timestamp, and C.
+        // with B matching, the result is A, a copy of B with this timestamp, and C. If nothing
+        // matches and insertIfMissing is set, a new idea entry is put at index 0 as well.
         if (targetId != null) {
             Iterable<PendingIntake> iterable = list;
             // The capacity comes from the collection's own size, and 10 is used only for an
             // iterable that is not a collection.
             result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean matched = false;
             for (PendingIntake pendingIntake : iterable) {
                 if (Intrinsics.areEqual(pendingIntake.id, targetId)) {
                     pendingIntake = PendingIntake.copy$default(pendingIntake, this.timestamp, null, false, true, 743);
+                    matched = true;
                 }
                 result.add(pendingIntake);
             }
+            if (!matched && this.insertIfMissing) {
+                result.add(0, newIdeaEntry());
+            }
         } else {
             // With a null id, the entry built from name, email, timestamp, provider and source
-            // goes to index 0. A two-item list comes back with three items, and name, email,
-            // provider and source are read only on this path.
-            result = CollectionsKt.plus(java.util.Collections.singletonList(new PendingIntake(this.name, IntakeKind.IDEA, this.email, this.timestamp, this.provider, this.source, false, true, null, 656)), list);
+            // goes to index 0. A two-item list comes back with three items. Outside this path,
+            // name, email, provider and source are read only for an unmatched insertIfMissing id.
+            result = CollectionsKt.plus(java.util.Collections.singletonList(newIdeaEntry()), list);
         }
         return result;
     }
